Deleting and editing a reminder on the overview screen each carry their own copy of the same market check, wrong-market message and loading step. Nothing keeps the two in agreement, so a later correction to one can easily miss the other. The rule should be stated once and govern both actions, with everything the user sees and everything the presenter receives staying exactly as it is.

Today deleteReminder and editReminder have the same shape. Each asks item.isWrongMarket about marketProvider.getMarket(), calls showWrongMarketError when the answer is true, and otherwise makes the loading view visible before calling the presenter. The only real difference is the last call: reminderPresenter.delete(item) in one, reminderPresenter.edit(item) in the other. The explanation of the rule sits only in the delete method, so someone reading the edit method finds the same branch without the reason for it. That is how two copies drift apart, and here drift would mean one action reaching the presenter for a reminder the other refuses.

I want one private method, runInCurrentMarket, that owns the whole decision and takes the presenter call as a Runnable. The two existing methods stay as one-line wrappers, because their names say what a caller wants and whatever already calls them keeps working. A smaller step would be a boolean helper that only performs the check and shows the error, but both methods would then still repeat the branch and the loading line, and the order of those steps is part of what should be shared. A flag choosing between delete and edit would put both actions inside the helper and need another branch for each new one. Runnable needs no import, and the item parameter is never reassigned, so the lambdas can capture it.

Take a reminder for which isWrongMarket returns true. Under the present lines, a delete shows the snackbar built from REMINDER_ACTION_ERROR_WRONG_MARKET and the item's market name, leaves the loading view alone and makes no presenter call. With the shared method the same branch is taken and the Runnable is never run, so the result is identical. Now take one for which it returns false and choose edit: today loading becomes VISIBLE and then edit(item) is called once. Afterwards the same two steps happen in the same order, since request.run() follows the visibility change directly and runs synchronously on the calling thread.

The market has to be read at the moment of the action, not captured earlier. The shared method calls marketProvider.getMarket() on every invocation, as both copies do now, so a repeated delete is judged against whatever market is current by then. The comments need care too: the one about failing the check and the one about loading staying until the presenter calls back describe the common path, so they belong with it. The second names onDeleteFailed only as an example, which still holds when the path also serves edits.

Unsubscribing stays out of this. It works from an email address, not a reminder, so there is no market to compare, and sending it through the same method would invent a check. A test should pin four cases: delete and edit, each with a matching and a wrong market. The matching cases should verify that loading is visible and that only the intended presenter method receives the item; the wrong-market cases should verify the snackbar and an untouched presenter.

@@ -140,30 +140,32 @@
   }
 
   private void deleteReminder(ReminderItem item) {
-    // A reminder that fails the market check against the current market never reaches the
-    // presenter; the user gets a snackbar naming the reminder's market instead.
+    runInCurrentMarket(item, () -> reminderPresenter.delete(item));
+  }
+
+  private void editReminder(ReminderItem item) {
+    runInCurrentMarket(item, () -> reminderPresenter.edit(item));
+  }
+
+  private void showWrongMarketError(ReminderItem item) {
+    snackbarHelper.showSnackbar(list,
+      getString(R.string.REMINDER_ACTION_ERROR_WRONG_MARKET, item.getMarketName(getApplicationContext())));
+  }
+
+  /**
+   * Common path of deleting and editing. A reminder that fails the market check against the current
+   * market never reaches the presenter; the user gets a snackbar naming the reminder's market
+   * instead.
+   */
+  private void runInCurrentMarket(ReminderItem item, Runnable request) {
     if (item.isWrongMarket(marketProvider.getMarket())) {
       showWrongMarketError(item);
     } else {
       // Loading is shown before the request and stays until the presenter calls back, for example
       // through hideLoading or onDeleteFailed.
       loading.setVisibility(View.VISIBLE);
-      reminderPresenter.delete(item);
-    }
-  }
-
-  private void editReminder(ReminderItem item) {
-    if (item.isWrongMarket(marketProvider.getMarket())) {
-      showWrongMarketError(item);
-    } else {
-      loading.setVisibility(View.VISIBLE);
-      reminderPresenter.edit(item);
-    }
-  }
-
-  private void showWrongMarketError(ReminderItem item) {
-    snackbarHelper.showSnackbar(list,
-      getString(R.string.REMINDER_ACTION_ERROR_WRONG_MARKET, item.getMarketName(getApplicationContext())));
+      request.run();
+    }
   }
 
   /**
